The start screen asks for the storage and phone-state permissions every time it comes back to the foreground while device identifiers are still not updated. A user who declines once and then opens the settings (about) screen, goes through login, or rotates the device is prompted again on each return. Startup continues whatever the user answers, so repeating the request only gets in the way. The screen should ask at most once for as long as it lives, including across recreation, and on later returns it should go straight on to the session lookup.

Today onStart branches on mStatisticDeviceInfo.isIdentityUpdated(). When it is true, the presenter's lookUpSession runs directly. When it is false, StartPermissions.checkStoragePermission and checkPhoneStatePermission run, and every phone-state outcome ends in lookUpSession: requestPermissionsThenHandleJumping after refreshing identifiers, onPhoneStateDenied, onPhoneStateNeverAsk, and both buttons of the rationale dialog (cancel directly, proceed through the grant or deny path). Nothing records that the checks already ran, and onStart runs on every return to the foreground. So as long as identifiers are not updated, each return repeats the prompt.

There are several common ways back. The settings icon opens AboutActivity through clickSetting. The login flow opens LoginActivity through gotoLogin, which the device-login and searching fragments call. Pressing home and coming back also triggers onStart. After a denial, isIdentityUpdated probably stays false, because only requestPermissionsThenHandleJumping refreshes identifiers. Each of these paths therefore brings the system dialog or the rationale dialog back. Meanwhile the startup flow never depends on the answer: every phone-state handler carries a "not block jumping" comment and continues with lookUpSession.

Here is a concrete case. Identifiers are not updated and the user denies the phone-state permission. The first onStart runs the checks, onPhoneStateDenied fires, and lookUpSession runs. The user then taps the settings icon and comes back. With the present lines, onStart runs both checks again, the prompt or rationale appears a second time, and lookUpSession runs only after the user answers again. With the new lines, the second onStart finds the flag already set and calls lookUpSession at once, with no prompt. If identifiers are already updated, both versions behave the same, because that branch comes first in the condition and is untouched.

I want a boolean field that records that the checks have been issued. onStart sets it just before calling the two StartPermissions checks. The lookUp branch then runs when identifiers are updated or when the flag is set. I set the flag when the checks are issued rather than in each outcome handler. That way a return that happens while an outcome is still pending also avoids stacking a second request, and the five handlers stay as they are.

"Once for this screen's life" should survive configuration changes. Otherwise a rotation recreates the activity with a fresh field and the prompt returns. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. When the bundle is null, on a real first launch, it defaults to false. I read it after injection and setView, next to the rest of the setup. Reading it earlier would not matter, because the early-return paths finish the activity and onStart already does nothing when mStatisticDeviceInfo is null.

I considered two alternatives. One is storing the flag in a persistent preference such as DevicePreference. That would stop the app from asking ever again, even on later cold starts, which goes further than the problem requires and would change stored settings that other code may read. The other is letting StartPermissions decide. It is shared generated-style glue, and the weakness comes from this screen's own lifecycle. So I keep the state in the activity, scoped to the task's life through the instance state. A new launch after the process dies with no saved state still asks once, as it does today.

Some edge cases. If the rationale dialog is still open when the user leaves and comes back, onStart now calls lookUpSession immediately, and tapping a dialog button later calls it again. Today the same return would start another permission check on top of the open dialog, so a duplicate lookUpSession is no worse than a duplicate prompt. lookUpSession probably tolerates repeated calls, since onStart already calls it on every return when identifiers are updated. If the process is killed while the system dialog is up, the saved flag is true after restore, so startup continues without prompting. That matches the "not block jumping" intent. A grant still goes through requestPermissionsThenHandleJumping and refreshes identifiers as before.

The settings screen, login result handling and presenter wiring stay untouched. The comment above onStart describes the two branches, so I extend it to say that the checks run only once per screen. I add a Timber debug line when the prompt is skipped, in the same style as the handlers' own logging, so it is clear why no dialog appeared.

A test should cover the following. With identity not updated, the first onStart calls both checks. A second onStart on the same instance calls lookUpSession and neither check. An instance recreated from a bundle saved after the first prompt also goes straight to lookUpSession. A fresh instance without a bundle prompts again. With identity updated, the first onStart calls lookUpSession and no check, exactly as now.

Callers keep everything they use. The package-private permission handlers that StartPermissions calls, gotoLogin, and the inject target are unchanged. The new key only lives in this activity's saved state, not in any stored format or server protocol.

@@ -70,6 +70,11 @@
 
     private static final String TAG = "StartActivity";
 
+    /**
+     * Saved-state key for mPermissionsRequested, so a recreated screen does not ask again.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
     private static final boolean DEBUG = true;
 
     /**
@@ -81,6 +86,12 @@
     @Inject DeviceInfo mStatisticDeviceInfo;
     @Inject StartPresenter mStartPresenter;
     @Inject DevicePreference mDevicePreference;
+
+    /**
+     * Set once onStart has issued the permission checks. Later starts of this screen, including
+     * a recreated one, skip the prompts and continue with lookUpSession.
+     */
+    private boolean mPermissionsRequested;
 
     @Bind(R.id.start_child_container) FrameLayout flChildContainer;
     @Bind(R.id.start_text_brand) TextView tvBrand;
@@ -118,6 +129,10 @@
         ActivityComponents.createInjector(this).inject(this);
 
         mStartPresenter.setView(this);
+
+        // Restored so that a configuration change does not bring the permission prompt back.
+        mPermissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
 
         App.AppComponent appComponent = App.getAppComponent(this);
         String appMode = appComponent.getDebugSettings().getDeviceMode();
@@ -179,14 +194,20 @@
     protected void onStart() {
         // With identifiers already updated, startup continues straight away. Otherwise the
         // permission checks run first, and each permission outcome below calls lookUpSession.
+        // The checks run only once for this screen; returning to it (from settings, login or
+        // home) goes straight to lookUpSession instead of prompting again.
         super.onStart();
         // When onCreate finished before injection this is null, and onStart does nothing.
         if (mStatisticDeviceInfo != null) {
-            if (mStatisticDeviceInfo.isIdentityUpdated()) {
+            if (mStatisticDeviceInfo.isIdentityUpdated() || mPermissionsRequested) {
+                if (!mStatisticDeviceInfo.isIdentityUpdated()) {
+                    Timber.d("permissions already requested, skip prompting");
+                }
                 if (mStartPresenter != null) {
                     mStartPresenter.lookUpSession();
                 }
             } else {
+                mPermissionsRequested = true;
                 StartPermissions.checkStoragePermission(this);
                 StartPermissions.checkPhoneStatePermission(this);
             }
@@ -292,6 +313,12 @@
         Timber.d("READ_PHONE_STATE onPhoneStateNeverAsk");
         // not block jumping
         mStartPresenter.lookUpSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, mPermissionsRequested);
     }
 
     @Override
